The profile screen's handling of the user's stored profile repeats itself and takes a detour. Every preference key is a bare string literal, typed once where the server reply is stored and again where the header reads it back. A typo in either spot would leave the header blank with no warning.

To redraw the header after a refresh, the screen calls its own lifecycle resume method by hand. The event handler also checks the same event for null twice.

The behaviour should stay the same: same keys, same stored values, same header. Only the refresh should stop replaying the resume step.

The fragment keeps the user's profile in SPUtils and reads it back in two places. result() writes ten keys when a user detail reply comes back with code "0000": phone, the two TIM values, avatar, birthday, nickname, like count, collect count, VIP days and the VIP flag. onResume() reads five of them to paint the header, and the event handler reads SP_USER_TOKEN. Each key appears as its own string literal at each use. Nothing ties the writer's "SP_USER_LIKE_COUNT" to the reader's "SP_USER_LIKE_COUNT" except that they happen to be typed alike. A slip in one of them would compile, store the value under one name and read a default from another. The header would then show "0" or an empty nickname and nobody would be told.

The second awkwardness is how result() repaints. After storing the reply it calls onResume() directly, and the comments there say so: onResume() repaints only from the stored keys. But onResume() starts with super.onResume(). So every refresh replays whatever the base fragment does on resume, outside the real lifecycle. The fragment binds presenter streams through bindToLifecycle(), so the base class probably tracks lifecycle events. Feeding it a second resume while the fragment is already resumed is at best noise. What result() actually wants is just the painting half of onResume().

So I pull the painting into a private method, showUserInfo(). onResume() becomes super.onResume() followed by showUserInfo(), and result() calls showUserInfo() instead of onResume(). The painting itself stays line for line the same:
- one avatar URL is loaded into both ivAvator and bgAcator;
- the nickname defaults to "";
- the two counters default to the Integer 0 and show their stored value through toString();
- the VIP flag is cast to Boolean, and a non-VIP user gets INVISIBLE.

The comments that explain these choices move with the code. The one behavioural difference anyone could notice is that a refresh no longer runs super.onResume(). The task asks for exactly that, and a real resume still runs it.

For the keys, I add private static final String constants next to the fields, one per key, each holding exactly the literal used today: "SP_USER_AVATOR", "TIM_U_ID", "SP_USER_VIP_TIME" and so on. The stored format must not move, because other screens and saved preferences from earlier runs depend on these names. The spelling "AVATOR" therefore stays in the value. The event code 4100, the action name "requestUserDetailByID" and the success code "0000" also become constants. EVENT_REFRESH_USER is an int and ACTION_USER_DETAIL a String, both compile-time constants, so they can still serve as a switch label or be compared as before.

I weighed a shared key class that other screens could use. But the other screens' code is not in front of me, and a new type is a wider step than this fragment needs. Private constants remove the duplication inside the file without touching anyone else. Making them public later is easy.

The writing half of result() also gets its own method, saveUserDetail(). result() then reads as a plain sequence: check the reply, store it, repaint, rebuild interests. The nested null check and code check fold into one condition, null != userDetailBean && CODE_SUCCESS.equals(userDetailBean.getCode()). With && short-circuiting, a null bean never reaches getCode(), just as the nested form guaranteed.

Inside saveUserDetail() the calls to userDetailBean.getData() stay repeated. I would rather hold the data object in a local, but I do not know its declared type for certain, and guessing a nested class name is not worth a compile risk. The VIP line changes from "1".equals(...) ? true : false to the plain "1".equals(...). Both give true only for the exact string "1", and false for null or anything else. SPUtils.put still receives a boolean that boxes to Boolean, which is what keeps the cast in showUserInfo() safe.

The order inside result() matters and stays. All keys are written before showUserInfo() runs, because that method reads nothing but the stored values. The community list is handled after the repaint. A null list leaves the shared interest list alone, and an empty list clears it through getMyInterest(). The comment that mentioned the onResume() call is reworded to speak of the repaint.

onEventBusResult() checks null != messageEvent twice, nested, and then switches on a single case. I flatten it into one early return: a null event, or any code other than EVENT_REFRESH_USER, returns without effect. getCode() already feeds a switch with an int label, so it is an int or a boxed integer. A != comparison against an int constant behaves the same way, including unboxing if it is boxed. The token is still read from the same key, and the presenter call is unchanged.

getMyInterest() indexes the list with list.get(i) twice per step. An enhanced for over CommunityBean.DataBean.Community does the same work more plainly. The shared list is still cleared first and each community still becomes an unselected InterestSelectMoreBean, with the ID turned into a String by concatenation. Three communities still give exactly three entries. I leave the repeated MyAppliaction.getInstance().getMyInterestCommunity() calls as they are, for the same reason as getData(): I would have to guess its element type to hold it in a local.

The file's header comment says result() calls onResume() to repaint. That is no longer true, so I reword it to say the header is repainted from the stored keys by the same painting step onResume() uses.

Two examples show the before and after.

First, a reply with code "0000", isVip "1" and matchFriendCount 12. Today it stores true under "SP_USER_VIP" and 12 under "SP_USER_LIKE_COUNT", then calls onResume(). That runs super.onResume() and paints the VIP icon VISIBLE and tvFriend "12". After the change the same two values go under the same two names and the header ends up identical, but super.onResume() is not replayed.

Second, a reply with code "1001". Today it fails the inner check and stores nothing. With the combined condition it fails the same check and stores nothing, so the header keeps its old values.

For events, code 4100 triggers requestUserDetailByID in both versions. Code 4200 does nothing in both: today it falls out of the switch, afterwards it hits the early return.

A test should pin down three things:
- each constant's value equals the old literal, so stored data stays readable;
- a successful reply writes every key and leaves the header matching the stored values, without a second resume reaching the base class;
- a failed or null reply, and any event code other than 4100, leave preferences and the presenter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile header and a menu of entries that open other screens.
- * onResume() paints the header only from values kept in SPUtils, so it shows whatever was last
- * stored. A MessageEvent with code 4100 makes the presenter fetch the user detail again, and the
- * reply comes back through result(). result() stores the reply in SPUtils, calls onResume() to
- * repaint from those keys, and rebuilds the application-wide list of interest communities.
+ * The header is painted only from values kept in SPUtils, so it shows whatever was last stored.
+ * A MessageEvent with code 4100 makes the presenter fetch the user detail again, and the reply
+ * comes back through result(). result() stores the reply in SPUtils, repaints the header from
+ * those keys with the same painting step onResume() uses, and rebuilds the application-wide list
+ * of interest communities.
  */
 package com.selvatro.sample.ui.my;
 
@@ -82,6 +83,24 @@
 
     List<CommunityBean.DataBean.Community> communityList;
 
+    // SPUtils keys shared by the code that stores the user detail and the code that reads it back.
+    // Their values are stored data and must not change.
+    private static final String KEY_TOKEN = "SP_USER_TOKEN";
+    private static final String KEY_PHONE = "SP_USER_PHONE";
+    private static final String KEY_TIM_ID = "TIM_U_ID";
+    private static final String KEY_TIM_USERSIG = "TIM_U_USERSIG";
+    private static final String KEY_AVATOR = "SP_USER_AVATOR";
+    private static final String KEY_BIRTHDAY = "SP_USER_BIRTHDAY";
+    private static final String KEY_NICKNAME = "SP_USER_NICKNAME";
+    private static final String KEY_LIKE_COUNT = "SP_USER_LIKE_COUNT";
+    private static final String KEY_COLLECT_COUNT = "SP_USER_COLLECT_COUNT";
+    private static final String KEY_VIP_TIME = "SP_USER_VIP_TIME";
+    private static final String KEY_VIP = "SP_USER_VIP";
+
+    private static final int EVENT_REFRESH_USER = 4100;
+    private static final String ACTION_USER_DETAIL = "requestUserDetailByID";
+    private static final String CODE_SUCCESS = "0000";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_new;
@@ -100,27 +119,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserInfo();
+    }
+
+    /**
+     * Paints the profile header from the values kept in SPUtils. It is used both on resume and
+     * after a fresh user detail reply has been stored.
+     */
+    private void showUserInfo() {
         // The avatar URL is read here rather than from the last server reply, so the header also
         // works before any reply has arrived in this session.
-        String avator = SPUtils.get(mContext, "SP_USER_AVATOR", "").toString();
+        String avator = SPUtils.get(mContext, KEY_AVATOR, "").toString();
         Glide.with(mContext).load(avator).into(ivAvator);
         // The same URL is loaded into both the circular avatar and the background image view.
         Glide.with(mContext).load(avator).into(bgAcator);
 
-        String nickname = SPUtils.get(mContext, "SP_USER_NICKNAME", "").toString();
+        String nickname = SPUtils.get(mContext, KEY_NICKNAME, "").toString();
         tvNickname.setText(nickname);
 
         // The default is the Integer 0, so a fallback to it shows the text "0"; the stored value
         // is shown as it is, without formatting.
-        String likeCount = SPUtils.get(mContext, "SP_USER_LIKE_COUNT", 0).toString();
+        String likeCount = SPUtils.get(mContext, KEY_LIKE_COUNT, 0).toString();
         tvFriend.setText(likeCount);
 
-        String collectCount = SPUtils.get(mContext, "SP_USER_COLLECT_COUNT", 0).toString();
+        String collectCount = SPUtils.get(mContext, KEY_COLLECT_COUNT, 0).toString();
         tvCollect.setText(collectCount);
 
-        // result() writes this key as a boolean, which is what makes this cast hold. A non-VIP
-        // user gets INVISIBLE, not GONE, so the layout keeps the icon's space.
-        Boolean isVip = (Boolean) SPUtils.get(mContext, "SP_USER_VIP", false);
+        // saveUserDetail() writes this key as a boolean, which is what makes this cast hold. A
+        // non-VIP user gets INVISIBLE, not GONE, so the layout keeps the icon's space.
+        Boolean isVip = (Boolean) SPUtils.get(mContext, KEY_VIP, false);
         ivVip.setVisibility(!isVip ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -137,23 +164,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusResult(MessageEvent messageEvent) {
-        if (null != messageEvent) {
-            if (null != messageEvent) {
-                switch (messageEvent.getCode()) {
-                    // Only code 4100 is acted on; any other code falls out of the switch without
-                    // effect.
-                    case 4100:
-                        // reload the user details from the server
-                        String token = SPUtils.get(mContext, "SP_USER_TOKEN", "").toString();
-                        // Sends the stored user ID, the system language string and the stored
-                        // token; the answer comes back through result() under the action
-                        // "requestUserDetailByID".
-                        getPresenter().requestUserDetailByID(AppUtils.getUserID(mContext),
-                                AppUtils.getSystemLanguageStr(), token);
-                        break;
-                }
-            }
+        // Only code 4100 is acted on; a null event or any other code returns without effect.
+        if (null == messageEvent || messageEvent.getCode() != EVENT_REFRESH_USER) {
+            return;
         }
+        // reload the user details from the server
+        String token = SPUtils.get(mContext, KEY_TOKEN, "").toString();
+        // Sends the stored user ID, the system language string and the stored token; the answer
+        // comes back through result() under the action "requestUserDetailByID".
+        getPresenter().requestUserDetailByID(AppUtils.getUserID(mContext),
+                AppUtils.getSystemLanguageStr(), token);
     }
 
 
@@ -228,54 +248,58 @@
         // The presenter reports every reply through this single method, keyed by action name; any
         // unknown action is ignored.
         switch (action) {
-            case "requestUserDetailByID":
+            case ACTION_USER_DETAIL:
                 UserDetailBean userDetailBean = (UserDetailBean) result;
-                if (null != userDetailBean) {
-                    // "0000" is the only code accepted as success. Any other code, or a null bean,
-                    // stores nothing and leaves the header as it was.
-                    if ("0000".equals(userDetailBean.getCode())) {
-                        //保存用户电话
-                        SPUtils.put(mContext, "SP_USER_PHONE", userDetailBean.getData().getMobile());
-                        // Concatenating with "" stores the user ID as a String, whatever its
-                        // numeric type.
-                        SPUtils.put(mContext, "TIM_U_ID", "" + userDetailBean.getData().getUserId());
-                        SPUtils.put(mContext, "TIM_U_USERSIG", userDetailBean.getData().getUserSig());
-                        //保存个人信息
-                        SPUtils.put(mContext, "SP_USER_AVATOR", userDetailBean.getData().getHeadPhoto());
-                        SPUtils.put(mContext, "SP_USER_BIRTHDAY", userDetailBean.getData().getBirthday());
-                        SPUtils.put(mContext, "SP_USER_NICKNAME", userDetailBean.getData().getNickName());
-                        SPUtils.put(mContext, "SP_USER_LIKE_COUNT", userDetailBean.getData().getMatchFriendCount());
-                        SPUtils.put(mContext, "SP_USER_COLLECT_COUNT", userDetailBean.getData().getCollectCount());
-                        SPUtils.put(mContext, "SP_USER_VIP_TIME", userDetailBean.getData().getVipDays());
-                        // Only the exact string "1" counts as VIP; null or any other value stores
-                        // false.
-                        boolean b = "1".equals(userDetailBean.getData().getIsVip()) ? true : false;
-                        // All keys are written before the onResume() call below, because that
-                        // method repaints the header only from these stored values.
-                        SPUtils.put(mContext, "SP_USER_VIP", b);
-                        //刷新UI
-                        onResume();
-
-                        List<CommunityBean.DataBean.Community> communityList=userDetailBean.getData().getCommunityEntityList();
-                        // A null list leaves the shared interest list untouched, while an empty
-                        // list clears it through getMyInterest.
-                        if (communityList!=null){
-                            getMyInterest(communityList);
-                        }
+                // "0000" is the only code accepted as success. Any other code, or a null bean,
+                // stores nothing and leaves the header as it was.
+                if (null != userDetailBean && CODE_SUCCESS.equals(userDetailBean.getCode())) {
+                    // All keys are written before the repaint below, because showUserInfo()
+                    // paints the header only from these stored values.
+                    saveUserDetail(userDetailBean);
+                    //刷新UI
+                    showUserInfo();
+
+                    List<CommunityBean.DataBean.Community> communityList = userDetailBean.getData().getCommunityEntityList();
+                    // A null list leaves the shared interest list untouched, while an empty
+                    // list clears it through getMyInterest.
+                    if (communityList != null) {
+                        getMyInterest(communityList);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores a successful user detail reply under the SPUtils keys that the header and the rest
+     * of the app read.
+     */
+    private void saveUserDetail(UserDetailBean userDetailBean) {
+        //保存用户电话
+        SPUtils.put(mContext, KEY_PHONE, userDetailBean.getData().getMobile());
+        // Concatenating with "" stores the user ID as a String, whatever its numeric type.
+        SPUtils.put(mContext, KEY_TIM_ID, "" + userDetailBean.getData().getUserId());
+        SPUtils.put(mContext, KEY_TIM_USERSIG, userDetailBean.getData().getUserSig());
+        //保存个人信息
+        SPUtils.put(mContext, KEY_AVATOR, userDetailBean.getData().getHeadPhoto());
+        SPUtils.put(mContext, KEY_BIRTHDAY, userDetailBean.getData().getBirthday());
+        SPUtils.put(mContext, KEY_NICKNAME, userDetailBean.getData().getNickName());
+        SPUtils.put(mContext, KEY_LIKE_COUNT, userDetailBean.getData().getMatchFriendCount());
+        SPUtils.put(mContext, KEY_COLLECT_COUNT, userDetailBean.getData().getCollectCount());
+        SPUtils.put(mContext, KEY_VIP_TIME, userDetailBean.getData().getVipDays());
+        // Only the exact string "1" counts as VIP; null or any other value stores false.
+        boolean isVip = "1".equals(userDetailBean.getData().getIsVip());
+        SPUtils.put(mContext, KEY_VIP, isVip);
     }
 
     private void getMyInterest(List<CommunityBean.DataBean.Community> list) {
         // The shared list is cleared first, so it mirrors only the latest reply and never gathers
         // duplicates. For example, three communities give exactly three entries.
         MyAppliaction.getInstance().getMyInterestCommunity().clear();
-        for (int i = 0; i < list.size(); i++) {//我的兴趣默认不选中
+        for (CommunityBean.DataBean.Community community : list) {//我的兴趣默认不选中
             // Each community becomes an entry that starts unselected, with its ID turned into a
             // String by concatenation.
-            MyAppliaction.getInstance().getMyInterestCommunity().add(new InterestSelectMoreBean(list.get(i).getCommunityName(), false,list.get(i).getCommunityId()+""));
+            MyAppliaction.getInstance().getMyInterestCommunity().add(new InterestSelectMoreBean(community.getCommunityName(), false, community.getCommunityId() + ""));
         }
     }
 
